The photographer ranking screen describes its five slots (area, global, overseas, country and new people) in too many places. Fifteen separate view fields, a long lookup in initView and four separate switch statements all repeat the same rule that rank types 0 to 4 map to a slot. Adding a sixth ranking, or reordering one, means touching every one of those places and keeping them in step by hand.

The slot layout should be described once, with named rank types, so every lookup reads from that one description. Behaviour must not change: the same views for types 0 to 4, null for any other value, and the same click statistics.

This activity shows five ranking slots, and each slot has an image, a title and a time view. Today every slot has its own three fields, so there are fifteen private fields in all. initView binds them one by one with fifteen findViewById calls. getRankImageView, getRankTitleView and getRankTimeView each hold a switch from the numbers 0 to 4 to one of those fields. reportRankClick has a fourth switch from the same numbers to a STAT_TAG. The javadoc on getRankImageView is the only place that says what the numbers mean: 0 is area, 1 global, 2 overseas, 3 country and 4 new people.

The numbering is therefore a convention spread across the whole class. The response handler, which probably loops over the categories the server returns, asks for getRankImageView(i), getRankTitleView(i) and getRankTimeView(i). It relies on all three switches agreeing, and on reportRankClick agreeing with them when a RankClickListener built with that same type is clicked. Nothing ties these five places together. If I add a sixth ranking, I have to add three fields, three findViewById lines, three switch cases and a statistics case, and one missed case fails quietly by returning null.

What I want is a single description of the slots, kept in rank type order. The rank types become named constants from RANK_TYPE_AREA through RANK_TYPE_NEW_PEOPLE, with RANK_TYPE_COUNT set to 5. I keep the existing Chinese labels next to them so the meaning stays where it was. Parallel static arrays hold the layout ids of the image, title and time views in that same order. A STAT_TAG array holds the click tags: liveview_rank_locate_click, liveview_rank_world_click, liveview_rank_overseas_click, liveview_rank_country_click and liveview_rank_new_click, in that order.

The fifteen fields become three instance arrays of length RANK_TYPE_COUNT, and initView fills them in one loop over the id arrays. Each getter is then a bounds check followed by an array read. A rank type that has an entry in one table has an entry in all of them, because every table has the same length.

I did consider a small holder object per slot, with the three views and the tag, stored in one array. That bundles things nicely, but it adds a type only for this, and the getters would still reach through it. Parallel arrays that share one constant for their length are plain and match the flat style of this class. Bringing in a layout inflater or building the slots at run time would go much further. The layout already declares the five slots, and I do not want to change it.

The public surface must stay the same. The response handler calls getRankImageView, getRankTitleView and getRankTimeView with an int and casts the results to RemoteImageView and TextView. Those three methods keep their package-private final signatures and their View return type. They return the same objects as before, because each array slot is filled from exactly the layout id its old field used. For example, area_rank goes into slot 0, global_rank into slot 1, and so on down to new_people_rank in slot 4.

For values outside 0 to 4, the old switches fell through to default and returned null. The handler checks the title and time results for null before using them, so that null matters. My check keeps it: rankType >= 0 && rankType < RANK_TYPE_COUNT. Negative numbers and numbers of 5 or more both give null, with no ArrayIndexOutOfBoundsException.

The range check lives in one small static helper so the three getters and reportRankClick cannot drift apart. I make it package-private, like the getters, so the handler could use it too if it ever needs to.

reportRankClick keeps its quirk that an unknown type still calls StatUtil.eventBoth with a null tag. I do not turn that into an early return. The task asks for no change in behaviour, and whatever StatUtil does with null stays as it is. I rewrite the comment above that call so it describes the table lookup instead of a switch.

Two examples show the result. Today, getRankTitleView(2) reaches case 2 and returns overseasTitleView, which was bound from R.id.overseas_title. Afterwards, isValidRankType(2) is true and rankTitleViews[2] is returned, and that slot was filled from RANK_TITLE_IDS[2], which is R.id.overseas_title, so it is the same view. Today, getRankImageView(7) hits default and returns null. Afterwards, 7 is not below RANK_TYPE_COUNT, so it also returns null. A click on a listener built with rank type 4 reports liveview_rank_new_click both before and after, because RANK_CLICK_TAGS[4] is that tag.

The new instance arrays are declared in the field block, above where RANK_TYPE_COUNT is declared. That is fine in Java, because instance initializers may read static constants declared later in the class. The R.id values in the static arrays only need to exist, not be compile-time constants, so this also works if the module ever becomes a library.

Some comments need mending. The javadoc on getRankImageView now points to the named constants and still says the title and time getters share the numbering. The RankClickListener javadoc gains a short note that its rankType is one of those constants. The class comment at the top of the file talks about the getRank*View methods mapping rank types 0 to 4 to each slot's views, and that is still true, so it stays.

A test should pin down several things. For each type from 0 to 4, the three getters should return the views with the matching layout ids. For -1 and 5, they should return null. reportRankClick should send the same STAT_TAG as before for each type. A check that the id arrays and the tag array all have length RANK_TYPE_COUNT would catch the kind of drift this rework is meant to prevent, for example when a future sixth ranking is added to one table but not another.

@@ -32,32 +32,53 @@
 	 * Package-visible loading overlay, bound in initView.
 	 */
 	FrameLayout loadingFrame;
-	//全国
-	private RemoteImageView areaRankImage;
-	private TextView areaTitleView;
-	private TextView areaTimeView;
-	//世界
-	private RemoteImageView globalRankImage;
-	private TextView globalTitleView;
-	private TextView globalTimeView;
-	//世界海外
-	private RemoteImageView overseasRankImage;
-	private TextView overseasTitleView;
-	private TextView overseasTimeView;
-	//国内
-	private RemoteImageView countryRankImage;
-	private TextView countryTitleView;
-	private TextView countryTimeView;
-	//新人
-	private RemoteImageView newPeopleRankImage;
-	private TextView newPeopleTitleView;
-	private TextView newPeopleTimeView;
+	/**
+	 * Views of the ranking slots, indexed by rank type (see the RANK_TYPE_* constants).
+	 * Filled in initView.
+	 */
+	private final RemoteImageView[] rankImageViews = new RemoteImageView[RANK_TYPE_COUNT];
+	private final TextView[] rankTitleViews = new TextView[RANK_TYPE_COUNT];
+	private final TextView[] rankTimeViews = new TextView[RANK_TYPE_COUNT];
 	
 	/**
 	 * Extra keys; both values are read as strings.
 	 */
 	public static final String CITYID = "cityid";
 	public static final String TITLENAME = "titlename";
+	/**
+	 * Rank types shared by the view lookups, the click statistics and RankClickListener.
+	 */
+	//全国
+	public static final int RANK_TYPE_AREA = 0;
+	//世界
+	public static final int RANK_TYPE_GLOBAL = 1;
+	//世界海外
+	public static final int RANK_TYPE_OVERSEAS = 2;
+	//国内
+	public static final int RANK_TYPE_COUNTRY = 3;
+	//新人
+	public static final int RANK_TYPE_NEW_PEOPLE = 4;
+	public static final int RANK_TYPE_COUNT = 5;
+
+	/**
+	 * Layout ids and click statistic tags of each slot, in rank type order.
+	 */
+	private static final int[] RANK_IMAGE_IDS = {
+		R.id.area_rank, R.id.global_rank, R.id.overseas_rank, R.id.country_rank, R.id.new_people_rank
+	};
+	private static final int[] RANK_TITLE_IDS = {
+		R.id.area_title, R.id.global_title, R.id.overseas_title, R.id.country_title, R.id.new_people_title
+	};
+	private static final int[] RANK_TIME_IDS = {
+		R.id.area_time, R.id.global_time, R.id.overseas_time, R.id.country_time, R.id.new_people_time
+	};
+	private static final STAT_TAG[] RANK_CLICK_TAGS = {
+		STAT_TAG.liveview_rank_locate_click,
+		STAT_TAG.liveview_rank_world_click,
+		STAT_TAG.liveview_rank_overseas_click,
+		STAT_TAG.liveview_rank_country_click,
+		STAT_TAG.liveview_rank_new_click
+	};
 	/**
 	 * Stays 0 when the city id extra is missing or empty, and 0 is then sent in the request.
 	 */
@@ -100,21 +121,11 @@
 	@Override
 	protected void initView() {
 		loadingFrame = (FrameLayout) findViewById(R.id.frame_loading);
-		areaRankImage = (RemoteImageView) findViewById(R.id.area_rank);
-		areaTitleView = (TextView) findViewById(R.id.area_title);
-		areaTimeView = (TextView) findViewById(R.id.area_time);
-		globalRankImage = (RemoteImageView) findViewById(R.id.global_rank);
-		globalTitleView = (TextView) findViewById(R.id.global_title);
-		globalTimeView = (TextView) findViewById(R.id.global_time);
-		overseasRankImage = (RemoteImageView) findViewById(R.id.overseas_rank);
-		overseasTitleView = (TextView) findViewById(R.id.overseas_title);
-		overseasTimeView = (TextView) findViewById(R.id.overseas_time);
-		countryRankImage = (RemoteImageView) findViewById(R.id.country_rank);
-		countryTitleView = (TextView) findViewById(R.id.country_title);
-		countryTimeView = (TextView) findViewById(R.id.country_time);
-		newPeopleRankImage = (RemoteImageView) findViewById(R.id.new_people_rank);
-		newPeopleTitleView = (TextView) findViewById(R.id.new_people_title);
-		newPeopleTimeView = (TextView) findViewById(R.id.new_people_time);
+		for (int type = 0; type < RANK_TYPE_COUNT; type++) {
+			rankImageViews[type] = (RemoteImageView) findViewById(RANK_IMAGE_IDS[type]);
+			rankTitleViews[type] = (TextView) findViewById(RANK_TITLE_IDS[type]);
+			rankTimeViews[type] = (TextView) findViewById(RANK_TIME_IDS[type]);
+		}
 	}
 
 	@Override
@@ -135,32 +146,19 @@
 	}
 
 	/**
-	 * Rank type 0 is area, 1 global, 2 overseas, 3 country and 4 new people; any other value
-	 * returns null. getRankTitleView and getRankTimeView use the same numbering.
+	 * True for the rank types 0 to RANK_TYPE_COUNT - 1, which have a slot on this screen.
+	 */
+	static boolean isValidRankType(int rankType) {
+		return rankType >= 0 && rankType < RANK_TYPE_COUNT;
+	}
+
+	/**
+	 * Rank type RANK_TYPE_AREA (0) is area, RANK_TYPE_GLOBAL (1) global, RANK_TYPE_OVERSEAS (2)
+	 * overseas, RANK_TYPE_COUNTRY (3) country and RANK_TYPE_NEW_PEOPLE (4) new people; any other
+	 * value returns null. getRankTitleView and getRankTimeView use the same numbering.
 	 */
 	final View getRankImageView(int rank_type){
-		RemoteImageView imageView = null;
-		switch (rank_type) {
-		case 0:
-			imageView = areaRankImage;
-			break;
-		case 1:
-			imageView = globalRankImage;
-			break;
-		case 2:
-			imageView = overseasRankImage;
-			break;
-		case 3:
-			imageView = countryRankImage;
-			break;
-		case 4:
-			imageView = newPeopleRankImage;
-			break;
-
-		default:
-			break;
-		}
-		return imageView; 
+		return isValidRankType(rank_type) ? rankImageViews[rank_type] : null;
 	}
 	
 	/**
@@ -168,80 +166,18 @@
 	 * @param rankType
 	 */
 	private void reportRankClick(int rankType) {
-		// Uses the same rank type numbering as getRankImageView; for any other value the tag
-		// passed to StatUtil stays null.
-		STAT_TAG tag = null;
-		switch (rankType) {
-		case 0:
-			tag = STAT_TAG.liveview_rank_locate_click;
-			break;
-		case 1:
-			tag = STAT_TAG.liveview_rank_world_click;
-			break;
-		case 2:
-			tag = STAT_TAG.liveview_rank_overseas_click;
-			break;
-		case 3:
-			tag = STAT_TAG.liveview_rank_country_click;
-			break;
-		case 4:
-			tag = STAT_TAG.liveview_rank_new_click;
-			break;
-
-		default:
-			break;
-		}
+		// Looks the tag up with the same rank type numbering as getRankImageView; for any other
+		// value the tag passed to StatUtil stays null.
+		STAT_TAG tag = isValidRankType(rankType) ? RANK_CLICK_TAGS[rankType] : null;
 		StatUtil.eventBoth(tag);
 	}
 	
 	final View getRankTitleView(int rank_type){
-		TextView textView = null;
-		switch (rank_type) {
-		case 0:
-			textView = areaTitleView;
-			break;
-		case 1:
-			textView = globalTitleView;
-			break;
-		case 2:
-			textView = overseasTitleView;
-			break;
-		case 3:
-			textView = countryTitleView;
-			break;
-		case 4:
-			textView = newPeopleTitleView;
-			break;
-
-		default:
-			break;
-		}
-		return textView;
+		return isValidRankType(rank_type) ? rankTitleViews[rank_type] : null;
 	}
 	
 	final View getRankTimeView(int rank_type){
-		TextView textView = null;
-		switch (rank_type) {
-		case 0:
-			textView = areaTimeView;
-			break;
-		case 1:
-			textView = globalTimeView;
-			break;
-		case 2:
-			textView = overseasTimeView;
-			break;
-		case 3:
-			textView = countryTimeView;
-			break;
-		case 4:
-			textView = newPeopleTimeView;
-			break;
-
-		default:
-			break;
-		}
-		return textView;
+		return isValidRankType(rank_type) ? rankTimeViews[rank_type] : null;
 	}
 	
 	/**
@@ -262,8 +198,8 @@
 	}
 
 	/**
-	 * Bound to one slot: rankType picks the statistic tag, while rankId and rankName are passed to
-	 * the hot list screen.
+	 * Bound to one slot: rankType (one of the RANK_TYPE_* constants) picks the statistic tag, while
+	 * rankId and rankName are passed to the hot list screen.
 	 */
 	public class RankClickListener implements View.OnClickListener {
 		private final int rankId, rankType;
